The four clock checks (checkClockSkew, checkClockDrift, checkClockStall and checkClockOrder) can print a verdict that no reading supports. Each looks at the clock again for every condition, so a clock that steps back partway through a check can be announced as still moving forward. Each check should take exactly two readings and judge only that pair, and all four should follow the same rule. The three messages keep their wording. It should also be possible to test the verdict for chosen readings without touching the system clock. Comments should describe the new behaviour.

All four clock checks have the same body. Each stores System.currentTimeMillis() in snapshot, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and is announced as time moving forward. So a single verdict can rest on three readings, only the first of which is kept.

The trouble is that the else branch is not really a test for forward movement. It means that the second reading was not below the snapshot and that the third was not equal to it. When both conditions look at the same number, that does imply a later time. When they look at different numbers, it implies nothing of the kind, because the third reading may just as well be lower than the snapshot.

Take a snapshot of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock would produce if it landed between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the snapshot, and the last one was behind it. With one stored second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values the check looked at.

The opposite mix is possible too. With a snapshot of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock five milliseconds ahead. Judging the pair 1000 and 1005 gives the forward message. Both cases are rare, since the readings are taken so close together, but spotting odd clock behaviour is the only thing these methods do, so a backward step is exactly the situation they ought to get right.

The Javadoc on checkClockSkew shows that the repeated reading is known: it says the snapshot is compared against fresh reads rather than one stored second value, and it describes a tick from 1000 to 1001 between the two conditions. It only covers the harmless direction, though. That comment becomes false once the second value is stored, so it has to be rewritten along with the code.

The smallest repair would be to add a local variable for the second reading in each of the four methods. That fixes the logic but leaves four copies of a comparison that have to stay in step. Since the bodies are already identical, I prefer one shared private method that takes the readings and prints, with the four existing methods calling it. Their names and signatures stay as they are, because other classes in the package may well call them.

I also want the decision separated from the clock. As long as the comparison and System.currentTimeMillis() sit in the same body, a test can only run the method and accept whichever line comes out. A small static method that receives two long values and returns the message makes every outcome reachable on demand. Package-private access is enough for that, and it fits the clock checks, which are package-private as well.

Handing a clock object to the class would be the other way to make this testable. I decide against it: the header comment makes a point of the class holding no fields and needing no set-up, and an injected clock would break both statements just to supply two numbers. Passing the numbers directly gives the same control and keeps that description true.

The order of the comparisons stays the same: lower first, then equal, then the rest. With fixed arguments the rest now really does mean a later reading, so the final return needs no condition of its own. I compare the two values directly instead of subtracting them and looking at the sign, because a difference of two extreme long values can overflow while a comparison cannot.

There is one visible shift besides the backward case. With a snapshot of 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present code reads 1001 in the equality test and prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That follows from judging exactly two readings, and it probably makes the standing-still line slightly more common, since there is one chance fewer for a tick to slip in.

Where the readings already agree in direction, nothing changes. A snapshot of 1000 followed by 999 prints "Time travelling, woo hoo!" now and afterwards, because the first condition settles it and no third reading is taken. The three texts are carried over character for character, and each check still prints one line through System.out.println.

The header comment says the instance methods compare successive clock readings and print a verdict. I sharpen it to say that a single pair is taken, and add that all the clock checks print the outcome of the same comparison. The three checks that have no Javadoc each get a short one pointing to checkClockSkew, so that a reader who meets four names for one behaviour does not go looking for a difference.

Tests should pin the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact messages in that order. A pair with a wide gap, such as Long.MIN_VALUE followed by Long.MAX_VALUE, is worth adding, since it must come out as moving forward and would catch anyone who later swaps the comparison for a subtraction.

For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because the real clock decides that. The rule is then covered by the fixed pairs, and the wiring by the captured output, without any test depending on timing.

@@ -1,27 +1,22 @@
 /*
  * GreetingPrinter holds no fields, so its methods cannot affect each other and need no set-up or
  * call order. The static greeting methods print the same fixed line whatever array they receive.
- * The instance methods either compare successive clock readings and print a verdict, throw a
- * wrapped exception, or run a ten-step loop with an empty body.
+ * The instance methods either take one pair of clock readings and print a verdict on it, throw a
+ * wrapped exception, or run a ten-step loop with an empty body. The clock checks all print the
+ * outcome of the same comparison, which is kept apart from the clock so that it can be tried with
+ * any two readings.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
 public class GreetingPrinter {
 
     /**
-     * The snapshot is compared against fresh reads rather than one stored second value. If the
-     * clock ticks from 1000 to 1001 between the two conditions, the equality test fails and the
-     * final message is printed.
+     * Prints the verdict for exactly two clock readings. If the clock ticks from 1000 to 1001
+     * between them, the message for time moving forward is printed. A tick or a step back after
+     * the second reading does not count.
      */
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -36,15 +31,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkew, on its own pair of readings.
+     */
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseError() {
@@ -55,26 +46,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockSkew, on its own pair of readings.
+     */
     void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Same check as checkClockSkew, on its own pair of readings.
+     */
     void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void crashWithCause() {
@@ -148,4 +131,34 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes the two clock readings that every clock check rests on and prints their verdict. The
+     * second reading is stored, so a clock that moves again before the comparison ends cannot
+     * change the result.
+     */
+    private void printClockVerdict() {
+        long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, later));
+    }
+
+    /**
+     * Gives the verdict for two clock readings in milliseconds, in the order they were taken.
+     * From 1000, a later reading of 999 is time travel, 1000 is time standing still and 1001 is
+     * time moving forward. No clock is read here, so the same pair always gives the same text.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
